When a directory whose child list is already loaded gets synchronised, every child the listing reports is appended to the list it already has. After one sync each existing entry appears twice, and entries that were deleted in the cloud never go away. A sync should leave the directory showing exactly what the cloud listed. A failed run should keep the previous list. A file removed while a run is in progress should not come back. Subdirectories that the listing no longer reports should lose their cached lists. Without this, the browser shows duplicates and stale files.

Today a load and a sync share one mechanism. A non-null syncingSubDirectories marks a run as in progress, and other loaders wait on holdCount's monitor until doneSyncing clears the mark. During the run, the context or the synchronizer calls addFile for each child. addFile resolves directories through the database and strikes them from syncingSubDirectories. After that, if files is non-null, it does a plain files.add(file). That works for a first load, because loadFiles sets files to a fresh empty ArrayList before it calls context.loadDirectoryFiles. It breaks for a sync of a directory that is already loaded, because initializeForSync never touches files. The listing is then appended onto the old contents.

Here is a concrete case. The loaded list is a.txt with cloud id 1 and a subdirectory with cloud id 2. In the cloud, the subdirectory has since been deleted and b.txt with cloud id 3 has appeared. A sync calls initializeForSync, then addFile for a.txt and for b.txt, then doneSyncing(true). The list afterwards holds a.txt, the subdirectory, a.txt again and b.txt. It has four entries where the cloud has two. doneSyncing ignores its success argument and only nulls the mark and wakes the waiters, so nothing ever reconciles the list. The leftover entries in syncingSubDirectories are exactly the directories the listing did not report, and they are thrown away unused.

What I want is a run that collects what the listing reports apart from the current list. When the run finishes successfully, that collection becomes the list. With the same example, the collection is a.txt and b.txt. doneSyncing(true) makes that the list, so the result has two entries in listing order, and the vanished subdirectory simply is not in it. If the sync fails, the collection is dropped and the old two entries stay. That is better than today, where a failed sync still leaves whatever was appended up to the failure.

I keep syncingSubDirectories as the "run in progress" mark, because the waiting loops in loadFiles and initializeForSync already key on it. I add two fields beside it: syncingFiles for the collected children and syncIsLoad to tell a first load from a sync. Both the load path and initializeForSync go through one small private helper that sets all three under the monitor. That way the two entry points cannot drift apart. The helper assumes the caller holds holdCount's monitor and has already waited out any other run, which is how both callers use it.

The distinction between load and sync matters at publish time. A load must publish even though files is null. That is the point of a load. A sync of a directory that was never loaded, or that was unloaded mid-run because releaseFiles brought the count to zero, must not suddenly load it. Today addFile records nothing when files is null, so the directory stays unloaded. I keep that behaviour: a sync publishes only if files is still non-null when doneSyncing runs. The publish happens under holdCount's monitor, so the swap is a single assignment that waiting readers see only after they wake.

This also changes the first-load path. loadFiles no longer sets an empty list up front and resets it to null on failure or exception. files stays null for the whole load, and doneSyncing assigns the collected list only when success is true. The finally block still calls doneSyncing(success) and decrements the count on every path. Waiting threads are therefore still woken when loadDirectoryFiles throws. The catch now just logs and leaves success false. Return values are unchanged. A failed or throwing load returns false and leaves files null, so the next call retries as before. A successful one returns true with the list populated. One visible difference is that filesLoaded() and toString() report "not loaded" during a first load rather than an empty list. The old state claimed a load that had not happened, so this is more honest.

addFile now puts the child into syncingFiles while a run is active. Otherwise it puts it into files when files is loaded, which is the same gate as today. In both cases it replaces an entry that stands for the same cloud item instead of adding a second copy. "Same item" means the same instance, or equal non-null cloud ids. I compare with equals on the cloud id and skip null ids. A newly created entry that has no cloud id yet must not match every other id-less entry. Also, getFileByCloudId calls contentEquals on the id, which would throw on a null from the list entry. A listing that repeats an item, or a caller adding a file it already added, then no longer produces duplicates. The returned value stays exactly what it is today: the database instance for directories and the passed file otherwise. The synchronizer assigns the result back and keeps getting the same thing.

The directory lookup through findOrSaveDirectory stays outside the monitor, since it is database work. The list mutations and the removal from syncingSubDirectories move under holdCount. This keeps them from interleaving with doneSyncing swapping the lists or with removeFile. The lock is held only briefly and only on this directory. addFile never takes a parent or child lock while holding it, so it cannot invert the child-then-parent order that releaseFiles relies on.

removeFile needs a matching change. Suppose a file is deleted while a sync is running, and the listing was fetched before the delete. The collection would still contain the file, and the publish in doneSyncing would bring it back. So removeFile also takes the item out of syncingFiles. It matches by cloud id there, because the collected instance is a fresh object from the listing and not the one the caller holds. The loaded list keeps its indexOf lookup through getIndex as before. Both happen under the monitor, and removing a file that is in neither place still does nothing.

The leftovers in syncingSubDirectories at the end of a successful run are directories the database knows but the listing no longer reports. They are gone from the cloud, so their own cached child lists are stale. On success I call unloadFiles on each of them before clearing the mark. A later access then reloads or finds nothing instead of showing old contents. This relies on findOrSaveDirectory returning the same instances that getSubDirectories returned, which the existing comment on addFile suggests is probably so. If it is not, the worst case is that still-present subdirectories get unloaded and reload on next use. That is harmless. On failure the leftovers mean nothing, because the listing may be incomplete, so nothing is unloaded.

I considered reusing the existing instances of unchanged files so that references held elsewhere stay live. Directories already behave that way through the database lookup. For plain files, though, the old instance may carry stale size or date, and copying fields across would lean on the inherited copy method in a way I cannot be sure of. Taking the listing's instances is simpler and correct. getCount with a storage argument keeps its own unsynchronised path, as its comment says, and I leave it alone.

The header comment, the comments on initializeForSync, doneSyncing, addFile and removeFile, and the comment inside loadFiles all describe the old "fill the list in place" behaviour. I rewrite each of them so it states the new behaviour.

A test should pin down several things. First, syncing a loaded directory with a listing that overlaps the list yields exactly the listing, with no duplicates. Second, a failed sync leaves the list untouched. Third, a sync of an unloaded directory leaves it unloaded. Fourth, a failed or throwing first load leaves filesLoaded() false and a later call retries. Fifth, removeFile during a run keeps the file out of the published list. Sixth, addFile outside a run with an already-present cloud id replaces rather than appends. Seventh, a subdirectory missing from a successful listing ends up with its files unloaded.

@@ -3,9 +3,11 @@
  * dropped again when nobody holds it. holdFiles and releaseFiles keep a count that runs up the
  * parent chain, and the list is unloaded when this directory's count reaches zero. A load or sync
  * is marked by a non-null syncingSubDirectories, guarded by holdCount's monitor, and other loaders
- * wait on it until doneSyncing clears the mark and wakes them. While a load runs, the context
- * calls addFile for each child, which fills the list and drops each found directory from the
- * pending set taken from the database.
+ * wait on it until doneSyncing clears the mark and wakes them. While a load or sync runs, addFile
+ * collects each child apart from the current list and drops each found directory from the pending
+ * set taken from the database. When the run succeeds the collected children replace the list, so
+ * entries that vanished from the cloud go away and none appear twice; when it fails the previous
+ * list stays as it was.
  */
 package com.bridatix.cloud.alibaba.common;
 
@@ -32,6 +34,16 @@
     * not yet seen in the current listing.
     */
    private List<CloudDirectory> syncingSubDirectories;
+   /**
+    * Non-null while a load or sync of this directory is running; it collects the children reported
+    * by the current listing, which replace the list when the run succeeds. Guarded by holdCount's
+    * monitor.
+    */
+   private List<CloudFile> syncingFiles;
+   /**
+    * True when the running pass is a first load rather than a sync of a list that may be loaded.
+    */
+   private boolean syncIsLoad;
 
    public CloudDirectory(CloudContext context, CloudDirectory parent, String name) {
       super(context, parent, name, CloudDirectory.class.getName());
@@ -40,6 +52,8 @@
       this.isRoot = false;
       this.isAppDirectory = false;
       this.syncingSubDirectories = null;
+      this.syncingFiles = null;
+      this.syncIsLoad = false;
    }
 
    /**
@@ -139,8 +153,9 @@
    }
 
    /**
-    * Blocks until no other sync or load is running, then marks one as started; doneSyncing must
-    * follow, or later loaders wait forever.
+    * Blocks until no other sync or load is running, then marks a sync as started; until doneSyncing
+    * the children reported through addFile are collected apart from the current list. doneSyncing
+    * must follow, or later loaders wait forever.
     */
    public void initializeForSync() {
       synchronized (holdCount) {
@@ -151,15 +166,41 @@
                continue;
             }
          }
-         syncingSubDirectories = context.getDatabaseHelper().getSubDirectories(context, this);
-      }
-   }
-
-   /**
-    * Clears the running mark and wakes every thread waiting in loadFiles or initializeForSync.
+         startSyncing(false);
+      }
+   }
+
+   /**
+    * Marks a load or sync as running. Must be called with holdCount's monitor held once no other
+    * run is in progress.
+    */
+   private void startSyncing(boolean load) {
+      syncingSubDirectories = context.getDatabaseHelper().getSubDirectories(context, this);
+      syncingFiles = new ArrayList<CloudFile>();
+      syncIsLoad = load;
+   }
+
+   /**
+    * Ends the running load or sync and wakes every thread waiting in loadFiles or initializeForSync.
+    * On success the collected children replace the list, though a sync only replaces a list that is
+    * still loaded, and subdirectories the listing no longer reported are unloaded. On failure the
+    * collected children are discarded and the previous list stays.
     */
    public void doneSyncing(boolean success) {
       synchronized (holdCount) {
+         final List<CloudFile> collected = syncingFiles;
+         if (success && collected != null) {
+            if (syncIsLoad || files != null) {
+               files = collected;
+            }
+            if (syncingSubDirectories != null) {
+               for (CloudDirectory vanished : syncingSubDirectories) {
+                  vanished.unloadFiles();
+               }
+            }
+         }
+         syncingFiles = null;
+         syncIsLoad = false;
          if (syncingSubDirectories != null) {
             syncingSubDirectories = null;
          }
@@ -188,23 +229,18 @@
          if (loadFiles) {
             // The count is raised for the length of the load and lowered in the finally block.
             holdCount.incrementAndGet();
-            syncingSubDirectories = context.getDatabaseHelper().getSubDirectories(context, this);
+            startSyncing(true);
          }
       }
       if (loadFiles) {
          try {
-            // An empty list is set first so addFile callbacks have a list to add to; on failure it
-            // goes back to null so the next call retries.
-            files = new ArrayList<CloudFile>();
-            try {
-               success = context.loadDirectoryFiles(this);
-               if (!success) {
-                  files = null;
-               }
-            } catch (Exception e) {
-               Log.e(logTag, "exception loading files for " + getPath(), e);
-               files = null;
-            }
+            // Children reported through addFile are collected apart and only become the list in
+            // doneSyncing when the load succeeds; on failure the list stays null so the next call
+            // retries.
+            success = context.loadDirectoryFiles(this);
+         } catch (Exception e) {
+            Log.e(logTag, "exception loading files for " + getPath(), e);
+            success = false;
          } finally {
             // Runs on every path, so waiting threads are woken even when the load throws.
             this.doneSyncing(success);
@@ -227,29 +263,72 @@
 
    /**
     * Directories are resolved through the database, so the stored instance is returned and added.
-    * A child is only recorded when the list is loaded, but it is returned either way.
+    * While a load or sync runs the child is collected for doneSyncing; otherwise it is recorded only
+    * when the list is loaded. An entry for the same cloud item is replaced rather than repeated, and
+    * the child is returned either way.
     */
    @Override
    public CloudFile addFile(CloudFile file, CloudDirectory fileParent) {
       if (file instanceof CloudDirectory) {
          file = getContext().getDatabaseHelper().findOrSaveDirectory((CloudDirectory)file);
-         if (syncingSubDirectories != null) {
+      }
+      synchronized (holdCount) {
+         if (file instanceof CloudDirectory && syncingSubDirectories != null) {
             syncingSubDirectories.remove(file);
          }
-      }
-      if (files != null) {
-         files.add(file);
+         if (syncingFiles != null) {
+            putFile(syncingFiles, file);
+         } else if (files != null) {
+            putFile(files, file);
+         }
       }
       return file;
    }
 
    /**
-    * Does nothing when the list is not loaded or the file is not in it.
+    * Adds the file, or replaces the entry that stands for the same cloud item so it never appears
+    * twice.
+    */
+   private static void putFile(List<CloudFile> list, CloudFile file) {
+      final int index = indexOfSameFile(list, file);
+      if (index >= 0) {
+         list.set(index, file);
+      } else {
+         list.add(file);
+      }
+   }
+
+   /**
+    * Finds the same instance, or an entry with an equal cloud id; files without a cloud id only
+    * match themselves.
+    */
+   private static int indexOfSameFile(List<CloudFile> list, CloudFile file) {
+      final Object id = file.getCloudId();
+      for (int ii = 0; ii < list.size(); ii++) {
+         final CloudFile entry = list.get(ii);
+         if (entry == file || (id != null && id.equals(entry.getCloudId()))) {
+            return ii;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the file from the loaded list and from the children collected by a running load or
+    * sync, so a finishing run does not bring it back. Does nothing where the file is not present.
     */
    public void removeFile(CloudFile file) {
-      final int index = getIndex(file);
-      if (index >= 0) {
-         files.remove(index);
+      synchronized (holdCount) {
+         final int index = getIndex(file);
+         if (index >= 0) {
+            files.remove(index);
+         }
+         if (syncingFiles != null) {
+            final int collectedIndex = indexOfSameFile(syncingFiles, file);
+            if (collectedIndex >= 0) {
+               syncingFiles.remove(collectedIndex);
+            }
+         }
       }
    }
 
